Three of the writes in FireStoreUtil give the caller no outcome: the sync log entry for an operation, the user migration record and the season-name log. Whether Firestore accepts the write, rejects it or never starts it, the result only reaches the device log. Code that wants to retry, or to mark the item as sent, has nothing to act on.

Callers should be able to ask for a success or failure result from each of these, including when the write cannot be started. Calls that do not ask must keep compiling and behaving as they do now.

addUpdateOperationInFireStore, addUserMigrationLog and addNewSeasonNameUpdatedInLocalDBLogs all have the same shape. Each starts a Firestore write inside a try, attaches a success and a failure listener, and prints the stack trace if something throws. None of them returns a value or accepts a callback. The comment on the first one even admits that the caller learns nothing either way.

The outcome is known inside each method, but it stops there. In the migration method the success listener is an empty block, and the failure listener only prints the exception. In the other two, the listeners write a log line and finish. Code that wants to send a record again, or to remember that it arrived, would have to read the document back from Firestore, which is clumsy for something the listener already knows.

A Boolean return value would not solve this, because set and add return a Task before the server has answered. At that moment the method could only report whether the write was started. Returning the Task itself would expose a Firestore type to every caller, and the catch branch would have no Task to return. A callback fits better, and it is already the habit here: ClearSyncQueueWorker passes a trailing lambda to the attachment write, and ZipUtil passes one to the queue upload. I therefore add a last parameter, onResult, which receives a Boolean named isSuccess.

The parameter has an empty lambda as its default, so BaseResponseHandler, which passes only the operation, and HomeViewModel, which passes only the map, compile as they stand and see no difference. A default argument alone does not help Java code, because Java sees only the full parameter list. The sources probably include Java callers or may gain some, so I put @JvmOverloads on all three methods. That keeps the one-argument methods present in the class.

Each method has three exits, and all three have to report. The success listener passes true, the failure listener passes false, and the catch passes false as well. The last one is easy to forget, yet without it a caller that waits for an answer would wait forever when the write fails to start. In every branch the call to onResult comes after the existing logging, so the log output and its order stay the same.

Take an operation whose write the server refuses because of its access rules. Today the failure listener prints the exception and logs its message under "firestore fail :: ", and the caller carries on as if nothing had happened. With the new parameter the same two log steps run, and then onResult receives false. If the server accepts the write, the success line is logged and onResult receives true.

The second example is addUserMigrationLog with an empty string as userName. An empty document path is invalid, so document throws before any Task exists and neither listener is ever attached. Today the catch prints the stack trace and the method returns normally, which looks exactly like a successful start. Under the new code the catch also calls onResult with false before the method returns. This shows that the callback can run on two different threads: the listeners run on the main thread, while the catch runs on the thread that made the call. I state this in the comment, because a caller that touches views needs to know it.

Being offline is the case most likely to surprise someone. Firestore queues the write on the device, and the listeners fire only after the server has answered. The callback can therefore come much later, or never if the process ends first. I do not report true at the moment of queuing, since that would claim a delivery that has not happened. The comment says so and warns against blocking on the result.

Calling a method again after a result does not mean the same thing everywhere. The operation log and the migration record use fixed document IDs, so a second write replaces the first. The season log uses add, which creates a new entry every time, so a caller that loses patience while the write is still queued would end up with duplicates. Its comment now says to repeat the call only after false. For the migration record, a date that cannot be formatted does not count as a failure, because onResult describes the write alone.

Tests should pin down one call to onResult per outcome for each method: true from the success listener, false from the failure listener, and false when starting the write throws. The empty userName covers that last case without any special setup beyond Firestore itself. One more check should call each method with its single argument and confirm that it still writes the same document. Doing that from a Java test would also protect the one-argument overloads.

@@ -33,10 +33,19 @@
     /**
      * The document ID is the operation identifier, so set replaces any earlier entry for the same
      * operation and keeps only its latest attempt count, status and response. The try catches only
-     * errors raised while starting the write; later Firestore failures are just logged, and the
-     * caller learns nothing either way.
-     */
-    fun addUpdateOperationInFireStore(operation: Operation<*>){
+     * errors raised while starting the write; later Firestore failures go to the failure listener.
+     * Both are logged, and both pass false to onResult; true means the server accepted the write.
+     *
+     * The listeners call onResult on the main thread, while an error in starting the write calls
+     * it on the calling thread before this method returns. An offline write stays queued on the
+     * device, so onResult may come much later, or never if the process ends first; do not block
+     * on it.
+     */
+    @JvmOverloads
+    fun addUpdateOperationInFireStore(
+        operation: Operation<*>,
+        onResult: (isSuccess: Boolean) -> Unit = {}
+    ) {
         try {
             firestoreDB.collection(SYNC_LOG_COLLECTION_NAME).document(operation.operationIdentifier)
                 .set(
@@ -58,15 +67,18 @@
                 )
                 .addOnSuccessListener {
                     Log.d("firestore success :: ", "");
+                    onResult(true)
 
                 }
                 .addOnFailureListener {
                     it.printStackTrace()
                     Log.d("firestore fail :: ", it.message.orEmpty());
+                    onResult(false)
 
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onResult(false)
         }
     }
 
@@ -126,8 +138,15 @@
 
     /**
      * One document per user name, so a repeated migration overwrites the earlier record.
-     */
-    fun addUserMigrationLog(userName: String) {
+     *
+     * onResult follows the same rules as in addUpdateOperationInFireStore. It describes the write
+     * alone: a date that cannot be formatted does not count as a failure.
+     */
+    @JvmOverloads
+    fun addUserMigrationLog(
+        userName: String,
+        onResult: (isSuccess: Boolean) -> Unit = {}
+    ) {
         var currentDate: String? = null
         try {
             // No locale is passed, so the month abbreviation follows the device default; if
@@ -141,20 +160,30 @@
             firestoreDB!!.collection(AP_GOV_MIGRATION_COLLECTION_NAME).document(userName)
                 .set(ApGovMigrationLog(userName, getAppVersion(), currentDate))
                 .addOnSuccessListener {
+                    onResult(true)
                 }
                 .addOnFailureListener {
                     it.printStackTrace()
+                    onResult(false)
                 }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            onResult(false)
         }
     }
 
     /**
      * add lets Firestore pick a fresh ID, so every call creates a separate entry even for
      * identical maps.
-     */
-    fun addNewSeasonNameUpdatedInLocalDBLogs(values: Map<String, String>){
+     *
+     * onResult follows the same rules as in addUpdateOperationInFireStore. Repeat a call only
+     * after it has passed false; a write that is still queued would otherwise be logged twice.
+     */
+    @JvmOverloads
+    fun addNewSeasonNameUpdatedInLocalDBLogs(
+        values: Map<String, String>,
+        onResult: (isSuccess: Boolean) -> Unit = {}
+    ) {
         try {
             firestoreDB.collection(OLD_SEASON_VALUE_UPDATED_COLLECTION_NAME)
                 .add(values)
@@ -163,16 +192,19 @@
                         "Firestore",
                         "Added log with ID " + documentReference.id
                     )
+                    onResult(true)
                 }
                 .addOnFailureListener { e ->
                     Log.w(
                         "Firestore",
                         "Error adding document " + e.toString()
                     )
+                    onResult(false)
                 }
         }
         catch (ex: Exception) {
             ex.printStackTrace()
+            onResult(false)
         }
     }
 
